The main screen asks whether a newer app version exists only once, when it is created. Someone who keeps the app open in the background for days is therefore never told about an update. Ask again when the user comes back to the screen and the last good answer is about a day old, and try again sooner, after some minutes, if no good answer came. An update that is found while the screen is in the background should be announced on return, and an update dialog that is still open must not get a second one on top.

The version check is a single call to `mainPresenter.checkVersion` in `onCreate`, placed after the widget refresh and just before the event bus registration. Nothing in `onResume` around the auto-sync block repeats it. The check is thus tied to the life of the activity instance and not to how long the user has been running this build. Back only moves the task to the background, as far as I know this class, so one instance can live for days, and during that time a new release goes unannounced.

The natural moment to ask again is `onResume`, because that is when the user is looking and a dialog makes sense. A periodic timer or a background job would also work, but it would ask while nobody is there and would need its own cancelling. `onResume` already does a time-gated thing with `shouldAutoSync` and `setLastCheckTime`, so a second gate beside it fits the way the method is built. I do not reuse that stored check time: it belongs to syncing, and sharing it would tie two unrelated intervals together.

For the gate I keep one field, `nextVersionCheckTime`, the earliest moment at which a resume may ask. Sending a request moves it ten minutes ahead, and an OK answer moves it a full day ahead. This covers failure without touching the error callback: if the request fails, or the answer is not OK, the short wait simply stays in force. That matters because I expect `onError` may serve more than the version check, and I do not want an unrelated error to influence the schedule.

The field is in memory and uses `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which suits an interval measured inside one process. Storing the time in the settings is not needed, since every new instance still asks in `onCreate`, as it does today. A rebuilt screen therefore checks again just as before, and there is no new saved value to look after.

Some numbers show the effect. Say the activity is created when the elapsed clock reads 5,000 ms. Under the present lines it asks once, and a resume at 90,000,000 ms asks nothing. Under the new lines the request sets the next time to 605,000. An OK answer at 6,000 ms sets it to 86,406,000, so a resume at 3,600,000 stays quiet and the one at 90,000,000 asks again. If no answer came at all, a resume at 700,000 ms already retries. The first `onResume` right after `onCreate` falls well inside the ten minutes, so startup still sends one request.

Asking on resume makes one awkward case more likely: the user returns briefly and leaves again before the answer arrives. Today `onVersionChecked` goes straight to `UpdateVersionDialogFragment.showDialog`, whatever state the activity is in. Once the fragment manager has saved its state, a normal dialog commit throws, and although I would have to check which commit that helper uses, the dialog would be of no use there anyway. So I ask `isStateSaved()` and, when it is true, keep the answer in `pendingVersionInfo` and show it on the next resume.

The second awkward case is a dialog that is still open. With a daily check, someone who leaves the update dialog standing overnight would find another one stacked over it the next day. Before showing, I look through the fragment manager for an `UpdateVersionDialogFragment` and do nothing if one is there. Asking the fragment manager beats a boolean of my own, because it also knows about a dialog that the system restored after a rotation. A dialog that the user dismissed is no longer found, so the reminder comes back after about a day, which is the wanted outcome.

In `onResume` the new step runs last and only while the activity is not finishing. A theme change handled earlier in that method can probably finish this instance, and then the replacement asks for itself in its own `onCreate`. The activity that extends this class calls `super.onCreate` and has its own `onResume`, which has to reach this one on Android, so it gets the behaviour with no change of its own.

The conditions for announcing stay the same: the answer must be OK and `hasNewVersion(VERSION_CODE)` must be true. The version name and code sent with the request are the same too; the call just moves into a helper used by both callers. It still has to be confirmed that the presenter accepts several `checkVersion` calls over its life, which I expect.

A test should pin down the gate and the two dialog cases. With a fake presenter and a controllable clock, a resume within ten minutes of creation sends nothing, a resume after ten minutes without an OK answer sends one request, and after an OK answer the next goes out only once a day has passed. An answer delivered after the state is saved must show exactly one dialog on the next resume, and an answer arriving while the dialog is open must show none.

@@ -19,11 +19,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import cn.cynevik.calendar.android.event.LanguageChangeEvent;
 import cn.cynevik.calendar.android.event.ThemeChangeEvent;
@@ -137,6 +139,15 @@
     private AboutPresenter mainPresenter;
     /** This build's version code, sent with the version check and compared with its answer. */
     private static final int VERSION_CODE = 71;
+    /** Wait between an OK answer to the version check and the next request. */
+    private static final long VERSION_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+    /** Shorter wait that applies as long as a request has brought no OK answer. */
+    private static final long VERSION_RETRY_INTERVAL = 10 * 60 * 1000L;
+    /** Earliest SystemClock.elapsedRealtime() at which onResume asks for the version again. */
+    private long nextVersionCheckTime;
+    /** A new version found while no dialog could be shown; the next onResume announces it. */
+    @Nullable
+    private AppVersionInfo pendingVersionInfo;
 
     protected abstract void initPages();
 
@@ -196,8 +207,9 @@
             handleIntent(getIntent());
         }
         updateAllWidgets();
-        // The answer arrives in onVersionChecked or onError.
-        mainPresenter.checkVersion("2.2.6", VERSION_CODE);
+        // Back only moves the task to the background, so one instance can live for days; onResume
+        // repeats this check when it is due.
+        requestVersionCheck();
         // Registration comes last, so event handlers never see a half-initialised activity.
         // Unregistering happens in onPause while finishing, and otherwise in onDestroy.
         EventBusUtils.register(this);
@@ -360,6 +372,11 @@
         if (shouldAutoSync(now)) {
             userSettings.setLastCheckTime(now);
         }
+        // A theme change posted above may have finished this instance; its replacement then checks
+        // the version itself.
+        if (!isFinishing()) {
+            resumeVersionCheck();
+        }
     }
 
     @Override
@@ -411,11 +428,46 @@
 
     @Override
     public void onVersionChecked(AppVersionInfo appVersionInfo) {
-        // The dialog appears only when the answer is OK and hasNewVersion is true for
-        // VERSION_CODE.
-        if (appVersionInfo.isOk() && appVersionInfo.hasNewVersion(VERSION_CODE)) {
-            UpdateVersionDialogFragment.showDialog(getSupportFragmentManager(), appVersionInfo.getData());
-        }
+        // Without an OK answer the short wait set by requestVersionCheck stays in force.
+        if (!appVersionInfo.isOk()) {
+            return;
+        }
+        nextVersionCheckTime = SystemClock.elapsedRealtime() + VERSION_CHECK_INTERVAL;
+        // The dialog appears only when hasNewVersion is true for VERSION_CODE. In the background
+        // it has to wait for the next onResume.
+        if (appVersionInfo.hasNewVersion(VERSION_CODE)) {
+            if (getSupportFragmentManager().isStateSaved()) {
+                pendingVersionInfo = appVersionInfo;
+            } else {
+                showUpdateDialog(appVersionInfo);
+            }
+        }
+    }
+
+    /** The answer arrives in onVersionChecked or onError. */
+    private void requestVersionCheck() {
+        nextVersionCheckTime = SystemClock.elapsedRealtime() + VERSION_RETRY_INTERVAL;
+        mainPresenter.checkVersion("2.2.6", VERSION_CODE);
+    }
+
+    private void resumeVersionCheck() {
+        if (pendingVersionInfo != null) {
+            showUpdateDialog(pendingVersionInfo);
+            pendingVersionInfo = null;
+        }
+        if (SystemClock.elapsedRealtime() >= nextVersionCheckTime) {
+            requestVersionCheck();
+        }
+    }
+
+    /** Shows the update dialog unless one is still open, including one restored by the system. */
+    private void showUpdateDialog(AppVersionInfo appVersionInfo) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UpdateVersionDialogFragment) {
+                return;
+            }
+        }
+        UpdateVersionDialogFragment.showDialog(getSupportFragmentManager(), appVersionInfo.getData());
     }
 
     @Override
